A popup menu that has a title but no note runs its title straight into the first entry with nothing between them. The only header divider sits after the note, so whether the header is separated depends on whether a note happens to exist. Menus with a title and entries but no note should get the same divider under their header. A title-only menu with nothing below it should not get a divider that separates nothing. Menus that have a note should look exactly as they do today.

The column's content is built from three parts of the menu state: an optional title, an optional note, and the entry lists. Each optional part gets its own replace group. The title branch only draws the label with its 18 by 8 padding and then closes its group. The note branch draws the width-limited label and then calls LauncherComposables.divider. After that, the main entries are drawn, and only the last of them gets a divider, followed by the shortcuts. The comment in the note branch states the consequence plainly: a menu without a note gets no divider between its header and its entries.

That is the gap. A title is a header as much as a note is, but only the note separates itself from the body. A menu with the title "Folder", no note, three entries and no shortcuts currently composes as title, entry, entry, entry, divider. The only rule in the whole menu sits at the bottom, and the header blends into the list. With a note present, the same menu gets title, note, divider, entries, divider, which is the layout the design clearly intends.

I want the title branch to draw a divider itself when no note follows it. To know that, the branch needs the note before the title is composed. So I read menu.note into subtitle next to the other reads of menu, instead of just before the note branch. The later null test on subtitle keeps working unchanged. I also compute whether there is any body at all: either entries is non-empty or the shortcuts iterator has a next element. I use iterator().hasNext() on shortcuts because iterator() is how the file already reaches that list, so this makes no further assumption about its type.

The divider inside the title branch has to live in its own pair of replace groups, mirroring the pattern the entry loop already uses for the trailing divider. If the note toggles between null and non-null while the title stays, the divider call appears or disappears inside the title's group. Without a keyed group around it, the slot table would shift, and whatever follows would be matched against the wrong slots. One key opens the group that draws the divider and a second key opens an empty group. Both are closed by a single endGroup(false), which is then followed by the existing endGroup(false) for the title group. I picked keys next to the title's own keys so they do not collide with any key already in this lambda.

I considered moving the divider out of the note branch into a shared spot after both headers, drawn when either a title or a note exists. That would also change menus that have a note but no title, and it would move the note's divider into a different group. That disturbs slot layout for menus that look right today. Keeping the note branch untouched and adding the divider only in the title-without-note case confines the change to exactly the menus that lack a separator.

The edge cases follow from the condition. A title with no note and no entries or shortcuts gets no divider, because hasBody is false, so there is no line under a lone heading. A title with a note behaves as before: the title opens the empty inner group, and the note branch draws its divider. A note without a title is unaffected because the title branch does not run. A menu with title, no note, no main entries but some shortcuts gets title, divider, shortcuts, which reads correctly since the shortcuts are the body.

The header comment at the top and the comment in the note branch both describe divider placement, so both need to say what the code now does. The comment in the note branch should no longer claim that noteless menus lack a header divider.

A test should pin down four menus. Title plus three entries and no note should produce two dividers, one after the title and one after the last entry. Title plus note plus entries should still produce exactly the note's divider and the trailing one. A title alone should produce none. Switching the note from null to a string on recomposition should replace the inner group, leaving one divider under the header, not two.

@@ -2,8 +2,9 @@
  * Composes a popup menu's body as one column. It remembers layer, action and reader blocks built
  * from the captured fields, then chains them into one decorator: layer, gestures, vertical
  * padding, edge fade, and the vertical scroll as the outermost link. It emits a column node with
- * that decorator and fills the column with an optional title, an optional note followed by a
- * divider, the main entries with a divider after the last, and then the shortcut entries. The
+ * that decorator and fills the column with an optional title (followed by a divider when no note
+ * comes after it and the menu has entries or shortcuts), an optional note followed by a divider,
+ * the main entries with a divider after the last, and then the shortcut entries. The
  * remembered blocks must be read in the same order on every pass, because each rememberedValue
  * call takes the composer's next slot.
  */
@@ -235,6 +236,12 @@
             String title = menu.title;
             List entries = menu.entries;
             mq2 textStyle = this.textStyle;
+            // The note is read before the title branch, which needs to know whether a note
+            // follows it.
+            String subtitle = menu.note;
+            // Whether anything is drawn below the header; a header over an empty body gets no
+            // divider.
+            boolean hasBody = !entries.isEmpty() || menu.shortcuts.iterator().hasNext();
             // The null and non-null titles use different replace-group keys, so switching between
             // them replaces the group's content instead of reusing slots laid out for the other
             // branch. The empty branch still opens and closes a group.
@@ -249,10 +256,20 @@
                 // the emphasized weight.
                 LauncherComposables.label(title, 0.72F, titleSize, textStyle, ScreenContent.paddingSymmetric(none, 18.0F, 8.0F),
                         weight, 1, context, 1794480, 0);
-                context.endGroup(false);
-            }
-
-            String subtitle = menu.note;
+                // A title with no note below it draws the header divider itself, so the title
+                // does not run into the first entry. The divider has its own keyed group, and the
+                // other key opens an empty one, so toggling the note replaces this group instead
+                // of shifting the slots that follow.
+                if (subtitle == null && hasBody) {
+                    context.startReplaceGroup(-223514456);
+                    LauncherComposables.divider(0, context);
+                } else {
+                    context.startReplaceGroup(-223514455);
+                }
+                context.endGroup(false);
+                context.endGroup(false);
+            }
+
             if (subtitle == null) {
                 context.startReplaceGroup(-223163445);
                 context.endGroup(false);
@@ -263,8 +280,8 @@
                 // the range 0..260.
                 Decorator subtitleDecorator = SpacingHelpers.widthIn(ScreenContent.paddingEdges(none, 18.0F, 0.0F, 18.0F, 8.0F, 2), 0.0F, 260.0F, 1);
                 LauncherComposables.label(subtitle, 0.9F, subtitleSize, textStyle, subtitleDecorator, null, 3, context, 1597872, 32);
-                // The divider sits inside the note branch, so a menu without a note gets no
-                // divider between its header and its entries.
+                // This divider separates the note from the entries. A menu with a title but no
+                // note gets its header divider from the title branch instead.
                 LauncherComposables.divider(0, context);
                 context.endGroup(false);
             }
